The course tests check which requests the app sent by searching the HTTP log for a parameter as plain text anywhere in the line. That is too loose to trust. A check for courseId=1 is satisfied by a request for courseId=10, and a "not requested" check for currentPage=4 fails on currentPage=40. Tests also cannot ask for several parameters on one request, or how often a request went out. The request check should compare each parameter as a whole name=value pair in the request's query, accept several at once, and be able to count matching requests.

The helper `requested` walks every log item under the "HTTP" tag. It accepts the first one that contains "--> POST", contains "/" + path + "?", and contains the parameter text. All three tests are plain substring checks on the whole message. The parameter can match anywhere in the line: inside a longer value, in the host or path, or in text the logger appends after the URL. Nothing ties it to the query string, let alone to one name=value pair.

Take a logged line that ends in "/student/courseware/file?courseId=10&userId=2 http/1.1". A test asks `requested("student/courseware/file", "courseId=1")` and gets true today, because "courseId=1" is a prefix of "courseId=10". The negative form is worse. `assertFalse(requested("student/courseware/list", "currentPage=4"))` fails when the list legitimately asked for currentPage=40, which says nothing about page four. Since callers use ids like 1, 19 and 101, prefix collisions between ids are a real risk.

I want the query read as what it is: a sequence of name=value pairs after the "?" that follows the path. Each wanted parameter must equal one of those pairs exactly. I cut the query at the first space. The OkHttp-style request line puts the protocol or a body-size note after the URL, and that text should no longer be searchable. I split on "&" and drop empty pieces. I keep the pairs as a list of strings rather than a map, so a repeated name such as ids=1&ids=2 keeps both values and the order stays as logged.

The existing signature takes a single String. Turning it into `String... parameters` keeps every present call compiling and returning what it returns for an exact pair. It also lets a test name several pairs that must all sit on the same request, such as "courseId=1" together with "userId=2". I also split each argument on "&", so "courseId=1&userId=2" passed as one string means the same thing. A wanted piece without "=" means "this name is present with any value". That is a natural reading and useful for ids the test cannot predict. With no parameters at all, the call simply asks whether any POST to the path was logged. That form could not be called before.

A single yes/no also cannot tell whether a page was fetched once or twice. So I add a counting helper that applies the same matching and returns how many logged POSTs to the path carry every wanted pair. `requested` becomes "that count is above zero", so the two can never disagree. Beneath both sits a helper that returns each logged query as its list of pairs, in the order sent. A test that needs more than presence or count can inspect the queries directly, and the parsing lives in one place.

I considered a regular expression built from the parameter, with boundaries on "&", "?" and space. That would need escaping of the caller's text, since values may hold characters like "." or "+", and it would still treat the whole log line as the subject. Splitting the query is simpler and exact. I also leave percent-encoded text alone: I compare raw log text, as the present code does. Decoding would change what callers must write for non-ASCII values, and nothing in these tests asks for it.

Some things stay deliberately unchanged. Only lines containing "--> POST" count. The path marker is still "/" + path + "?", so a path given without a leading slash behaves as before. The query is taken from the first occurrence of that marker in the line. A parameter sitting only in a request body logged on a separate line was never found before and is still not found. The other helpers (`detail`, `tap`, `pick`, `popup`, `started`, `rows`) are untouched. The class comment should now mention that the shared helpers also read which requests the app sent.

The tests that lean on this are the ones pinning exact ids. The catalogue test expects kpointId=103 for the third lesson. Under exact matching it proves that lesson, and not kpointId=1030 or a stray substring, was requested. The detail test's courseId=1 check becomes meaningful in the same way. The courseware list test's currentPage=4 negative now reads as intended: the fourth page, exactly, was not fetched. If any of them silently relied on prefix matching, they now fail loudly, which is the point of sharpening them.

Back to the earlier line with courseId=10&userId=2. The new helper cuts at the space to get "courseId=10&userId=2" and splits it into the pairs "courseId=10" and "userId=2". For `requested(path, "courseId=1")` it finds no equal pair and returns false. `requested(path, "courseId=10", "userId=2")` returns true, and `requestCount(path, "userId")` returns 1 because the bare name matches "userId=2". A second identical line would raise that count to 2. The old code could not express either count.

The new imports are limited to `java.util.ArrayList`, next to the existing `List` import. The private helpers that split pairs and test a bare name go at the end of the class. Of the new helpers, only `requested`, the counter and the query reader are package-visible for the tests.

@@ -16,13 +16,17 @@
 import dfcx.elearning.AppTest;
 import dfcx.elearning.activity.coursedetails.CourseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the course tests share: opening the detail as its callers do, finding and tapping views by their text. */
+/**
+ * What the course tests share: opening the detail as its callers do, finding and tapping views by their text,
+ * and reading which requests the app sent.
+ */
 abstract class CourseScreens extends AppTest {
 
     /** The detail as the e-learning list opens it (key_zhibo 2) or a class lesson does (3, with classId and kpointId). */
@@ -78,17 +82,72 @@
         return intent;
     }
 
-    /** True when the app's HTTP log shows a request to the path with the given parameter text. */
-    static boolean requested(String path, String parameter) {
+    /**
+     * True when the app's HTTP log shows a POST to the path whose query carries every given parameter.
+     * Each parameter is a whole name=value pair (several may be joined with &amp;), so courseId=1 does not match
+     * courseId=10; a bare name matches that name with any value.
+     */
+    static boolean requested(String path, String... parameters) {
+        return requestCount(path, parameters) > 0;
+    }
+
+    /** How many POSTs to the path the HTTP log shows with every given parameter, matched as requested matches them. */
+    static int requestCount(String path, String... parameters) {
+        int count = 0;
+        for (List<String> query : queries(path)) {
+            if (carries(query, parameters)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The name=value pairs of each logged POST to the path, in the order the requests were sent. */
+    static List<List<String>> queries(String path) {
+        List<List<String>> found = new ArrayList<>();
+        String marker = "/" + path + "?";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HTTP")) {
-            if (item.msg.contains("--> POST") && item.msg.contains("/" + path + "?") && item.msg.contains(parameter)) {
+            int at = item.msg.indexOf(marker);
+            if (item.msg.contains("--> POST") && at >= 0) {
+                String query = item.msg.substring(at + marker.length());
+                int end = query.indexOf(' ');
+                found.add(pairs(end < 0 ? query : query.substring(0, end)));
+            }
+        }
+        return found;
+    }
+
+    static List<JsonObject> rows(String table, java.util.function.Predicate<JsonObject> filter) {
+        return server.store.rows(table, filter);
+    }
+
+    private static List<String> pairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : text.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean carries(List<String> query, String... parameters) {
+        for (String parameter : parameters) {
+            for (String wanted : pairs(parameter)) {
+                if (wanted.contains("=") ? !query.contains(wanted) : !named(query, wanted)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean named(List<String> query, String name) {
+        for (String pair : query) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
                 return true;
             }
         }
         return false;
     }
-
-    static List<JsonObject> rows(String table, java.util.function.Predicate<JsonObject> filter) {
-        return server.store.rows(table, filter);
-    }
 }
